The tests for inviting a user for a time slot prove less than they claim. The one for a slot in the past sends without a message, so the invitation may be held back for that reason instead, and its check of the stored invitations depends on how the JSON is spaced. Nothing shows that moving the slot ahead on the same screen then lets the invitation go out. In the ordinary case the end's day is unchecked, as is the slot shown after a cancelled change. Tighten these checks so that a pass means what the test says.

The test for a slot in the past chooses yesterday from 14:00 to 14:30 and presses send straight after the end time is confirmed. Between the moment the invitation screen opens and that press, nothing writes into the message field. The test for a valid slot, by contrast, puts "Koffie?" there first. So the two cases differ in two respects, the day and the message, and a held-back invitation cannot be pinned on the day alone.

If the screen were to refuse an empty message and say nothing about past times, the present test would still pass. I don't know whether the screen has such a rule, and that still has to be checked in its own code, but the test shouldn't depend on the answer. Giving the past invitation a message of its own removes the second difference.

Even with a message, a negative check is only half an argument. An invitation could be held back because of something else in the setup. The strongest evidence is to change one thing, the slot, on the very same screen and see the same message arrive. That is also what a user does after choosing the wrong day, so it is worth covering in its own right.

So after the held-back check I move the start to tomorrow at 15:00 and the end to 15:30, press send again, and read the second user's invitations once more. The message stays untouched between the two attempts. I pick times other than 14:00 and 14:30 so that a leftover from the first choice can't satisfy the final check.

The stored-data check in the past case has a second weakness. It asks that the text does not contain "authorId" followed by a colon and a 1 with no space between them. If the server writes the pair as "authorId": 1, with a space, the search finds nothing and the check passes even when the invitation was stored. In the other direction, an author with id 12 written without a space contains the searched text, and the check fails for the wrong user.

I replace that search with a pattern that allows an optional space and requires the number to end after the 1. With "authorId": 1 the present check passes wrongly, while the new one recognises the author and fails. With "authorId":12 the present check fails wrongly, while the new one leaves it alone. The held-back check also requires that the message itself is absent, which does not rely on the author field at all.

Using the same pattern positively after the corrected send matters as much as the pattern itself. If the field were ever renamed, the negative check would go quiet and keep passing. The positive one would then fail and show that the pattern no longer describes the data.

The ordinary case has a gap of its own. Its comment says both the start and the end of the first day must be stored, but only the start is compared together with its day. The end is searched as a bare " 14:30:". Say the first day is 03/10/2026 and the cancelled one 03/11/2026. A stored start of 03\/10\/2026 14:00:00 with an end of 03\/11\/2026 14:30:00 satisfies the present condition, although the meeting would last more than a day.

Under the new check the end must also carry 03\/10\/2026, so that example fails, and the correct pair still passes. This is the very mistake the cancelled change is likely to provoke, since a screen might take over the new day before the time is confirmed. The slashes keep their escaped form in the comparison, because the existing check already expects the server's text to carry them that way.

The same test also says the cancelled day leaves the chosen start as it is shown, yet it never looks at the screen. I record the texts once both times are chosen, check that they include 02:00 PM and 02:30 PM, and compare the full list after the cancellation. Comparing everything rather than searching for the times is deliberate: the times are identical on either day, so a changed day could slip past a search for them.

All of this needs a third round of picker steps, and the two tests already spell them out in nearly identical form. The casts, the confirm button and the 300 pause are easy to get subtly wrong when copied again. I move the steps into small private methods: one for the start day, one for the start with its time, one for the end, and one for the time dialog they share.

The start day stays separate from the start time because the cancelled case needs to confirm one and refuse the other. A single method with a flag for cancelling would cover it too, but it would hide the interesting step behind an argument. The negative button stays written out in the test, where a reader looks for it. The order of the clicks and the pauses between them stays as it is.

I considered parsing the response into JSON objects and comparing fields. That would settle the spacing question thoroughly, but it would also force me to assume which object holds the times and the message. The text checks need only what these tests already assume, so I keep to them. One limit remains: they show that the message, the author and the slot are present in the response, not strictly that they belong to a single entry.

The corrected send gets the same 3000 wait as the ordinary one, since it has to reach the server too. Tomorrow is computed afresh rather than by counting forward from yesterday, which keeps the intent plain. The file's opening description has to mention the moved slot, and assertEquals needs an import. The messages test also calls withText to find its "Notifications" tab, so that method keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests networking between users against the test server: accepting an invitation, sending one for
- * a time slot, holding back one set in the past, and sending a vCard and an email from a profile.
+ * a time slot, holding back one set in the past until its slot is moved ahead, and sending a vCard
+ * and an email from a profile.
  * Each test logs a user in and moves through modules. Outcomes are checked on the server side,
  * either by reading a user's invitations over HTTP with get or by scanning server.received() for
  * requests by path. Date and time pickers are driven through the dialog that Robolectric reports
@@ -10,6 +11,7 @@
  */
 package be.torlenix.congres.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -91,43 +93,25 @@
         // The slot is set for tomorrow, so it lies in the future.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        invite.findViewById(R.id.date_from).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
-        // Confirming the date opens the time picker by itself.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
-        // The end field asks only for a time, on the same day as the start.
-        invite.findViewById(R.id.date_till).performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        pickStart(invite, day, 14, 0);
+        pickEnd(invite, 14, 30);
+        java.util.List<String> chosen = allTexts(invite.getWindow().getDecorView());
+        assertTrue(chosen.toString(), chosen.toString().contains("- 02:00 PM") && chosen.toString().contains("- 02:30 PM"));
         // another day, whose time is then cancelled, leaves the chosen start as it is shown
         Calendar later = (Calendar) day.clone();
         later.add(Calendar.DAY_OF_MONTH, 1);
-        invite.findViewById(R.id.date_from).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        pickStartDay(invite, later);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(300);
+        // The times are the same on either day, so all texts are compared and not the times alone.
+        assertEquals("the cancelled change altered the screen", chosen, allTexts(invite.getWindow().getDecorView()));
         ((TextView) invite.findViewById(R.id.edit_text)).setText("Koffie?");
         invite.findViewById(R.id.send).performClick();
         run(3000);
 
         String read = get("mobile.svc/ey/users/2/invitations");
-        // Builds the expected date as MM/dd/yyyy in US format, with each slash written as \/ as
-        // the text read from the server is expected to carry it.
-        String shownDay = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(day.getTime()).replace("/", "\\/");
-        // The colon after each time means seconds follow; both the start and the end of the first
-        // day must be stored.
-        assertTrue(read, read.contains("Koffie?") && read.contains(shownDay + " 14:00:") && read.contains(" 14:30:"));
+        // Both the start and the end must be stored on the first day, not on the cancelled one.
+        assertTrue(read, read.contains("Koffie?") && holdsSlot(read, day, "14:00", "14:30"));
     }
 
     @Test
@@ -145,20 +129,11 @@
         Calendar day = Calendar.getInstance();
         // The day before today makes the chosen slot lie in the past.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        invite.findViewById(R.id.date_from).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
-        invite.findViewById(R.id.date_till).performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        pickStart(invite, day, 14, 0);
+        pickEnd(invite, 14, 30);
+        // The message is filled in, so that a missing one cannot be what holds the invitation
+        // back.
+        ((TextView) invite.findViewById(R.id.edit_text)).setText("Thee?");
         invite.findViewById(R.id.send).performClick();
         run(2000);
 
@@ -170,7 +145,20 @@
         assertTrue(invite.findViewById(R.id.send).isShown() && !invite.isFinishing());
         String read = get("mobile.svc/ey/users/2/invitations");
         // No invitation written by user 1 may appear among the stored ones.
-        assertTrue(read, !read.contains("\"authorId\":1"));
+        assertFalse(read, isWrittenByUserOne(read) || read.contains("Thee?"));
+
+        // Only the slot changes on the same screen: moved to tomorrow, the invitation is sent.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 1);
+        pickStart(invite, ahead, 15, 0);
+        pickEnd(invite, 15, 30);
+        invite.findViewById(R.id.send).performClick();
+        run(3000);
+
+        read = get("mobile.svc/ey/users/2/invitations");
+        // The author is found here by the same pattern that had to find nothing above.
+        assertTrue(read, isWrittenByUserOne(read) && read.contains("Thee?"));
+        assertTrue(read, holdsSlot(read, ahead, "15:00", "15:30"));
     }
 
     @Test
@@ -234,6 +222,51 @@
         return next(NetworkingProfileActivity.class);
     }
 
+    /** Chooses the day and then the time at which the slot starts. */
+    private void pickStart(SendInviteActivity invite, Calendar day, int hour, int minute) {
+        pickStartDay(invite, day);
+        // Confirming the date opens the time picker by itself.
+        pickTime(hour, minute);
+    }
+
+    /** Confirms a day for the start, and leaves the time picker that follows it open. */
+    private void pickStartDay(SendInviteActivity invite, Calendar day) {
+        invite.findViewById(R.id.date_from).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
+    }
+
+    /** Chooses the end, which asks only for a time, on the same day as the start. */
+    private void pickEnd(SendInviteActivity invite, int hour, int minute) {
+        invite.findViewById(R.id.date_till).performClick();
+        pickTime(hour, minute);
+    }
+
+    /** Confirms a time in the time picker that is open. */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
+    }
+
+    /** Whether the invitations read from the server hold both times on the given day. */
+    private static boolean holdsSlot(String read, Calendar day, String from, String till) {
+        // Builds the expected date as MM/dd/yyyy in US format, with each slash written as \/ as
+        // the text read from the server is expected to carry it.
+        String storedDay = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(day.getTime()).replace("/", "\\/");
+        // The colon after each time means seconds follow.
+        return read.contains(storedDay + " " + from + ":") && read.contains(storedDay + " " + till + ":");
+    }
+
+    /** Whether user 1 is the author of any of the invitations read from the server. */
+    private static boolean isWrittenByUserOne(String read) {
+        // The space after the colon is optional, and \b keeps 12 from counting as 1.
+        return read.matches("(?s).*\"authorId\": ?1\\b.*");
+    }
+
     static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // Needs an exact text match, unlike InfoScreens.shown, and returns the parent instead
